Completion inside a package manifest is missing for the string literals that refer to something by name. The references behind target dependencies, products, plugins, package names and dependency URLs can resolve a finished name, but they propose nothing while the name is being typed. A user has to remember the exact spelling, and a typo only shows up as a dead reference.

Completion in these literals should offer the names that navigation would accept in the same spot. A target should not be offered its own name, and dependency URLs already declared in the manifest should be left out.

The references in this contributor work in one direction only. TargetOrProductReference and the two DependencyReference classes implement resolve(), so a complete, correctly spelled name leads somewhere. None of them overrides getVariants(), and the version they inherit through PsiReferenceBase returns an empty array. The platform's completion asks a reference for its variants, so these literals contribute nothing while the user types.

The knowledge needed for suggestions is already in these classes. The name lookup searches targetsArray and, in PROJECT scope, goes on to packageProducts and manifests in the workspace state. The URL lookup builds a map from URL to package directory, and the package lookup uses a comparable map that yields manifests. What is missing is a way to list candidates instead of testing a single one.

I could write a separate completion contributor for manifests, but it would have to repeat the scope rules, the plugin switch and the workspace lookups, and the two copies could drift apart. Overriding getVariants() on the references keeps both halves together. My guiding rule is that a suggested name must be one that resolve() on the same reference would accept.

For local targets I need every name literal, whereas the existing call is findFirst with withName for one known name. I do not want to assume that a matching "find all" helper exists elsewhere. PsiTreeUtil.findChildrenOfType combined with ElementPattern.accepts gives the same result from platform API, and it reuses TARGET_NAME and PLUGIN_TARGET_NAME unchanged. A small file-level function, literalsMatching, covers this, and the URL reference can use it too.

Take a manifest with targets "App", "Core" and "Utils", and an empty literal in the dependencies of "App". Today getVariants() returns an empty array for it. With the new method the local names are "App", "Core" and "Utils", the enclosing target is "App", and the variants are "Core" and "Utils". A literal already spelled "Core" still resolves through findFirst exactly as before.

Leaving out the enclosing target takes some care, because I do not know the exact tree shape between the array and each target call. I walk up from the literal while the ancestor is strictly inside targetsArray, and I stop at the first ancestor that contains any target name. If that ancestor contains exactly one name, it is taken as the enclosing target. If it contains several, the target being edited probably has no name yet, and nothing is excluded. A literal outside the array, such as one in a product's target list, never enters the walk, so every target is offered there.

That walk accepts both name patterns even when the reference is not a plugin reference. Otherwise, a literal inside a plugin target would find no name in its own call, might climb to a node that holds one ordinary target, and would wrongly hide that target. This relies on the name patterns not matching the name argument of a nested dependency call. That is probably so, since the lookup already depends on them to find declarations, but it should be checked against a manifest that uses that form.

In PROJECT scope the products of other packages join the list. The keys of packageProducts are not enough by themselves, because resolve() also needs a manifest on disk, a products array, and a literal that matches PRODUCT_NAME or PLUGIN_PRODUCT_NAME. Suggesting raw keys would offer library products where a plugin is expected. I therefore move that chain out of resolve() into findProductInOtherPackages and call it from both sides. The chain keeps its steps and its order, so resolution gives the same answers.

Suppose packageProducts has a key "Logging" whose manifest declares an ordinary product of that name. For a product dependency the method now offers "Logging", with the name of the manifest's directory as type text. For a plugin reference the lookup uses PLUGIN_PRODUCT_NAME, finds no literal, and "Logging" is left out. If the current manifest also has a target called "Logging", the product is skipped, because resolve() prefers the local target.

The cost is acceptable. Each key may open a manifest as PSI, but completion is an explicit user action rather than something that runs on every highlighting pass, and PsiManager already keeps loaded files. The lookup still passes false to findFileByIoFile, so no refresh is triggered. In SELF scope the literal is itself the declaration, so getVariants() returns nothing there and does no search at all.

For URLs the useful candidates are packages that the project already pulls in indirectly and that the user now wants to depend on directly. Proposing a URL that the manifest declares elsewhere would only invite a duplicate, so I collect the literals matching PACKAGE_DEPENDENCY_URL in the containing file and drop their values. The literal under the caret is excluded from that set, because its own text should not suppress the suggestion it is about to become.

Both file-based references check isValid before they return a PSI element, and the suggestions have to respect that check. A shared validFileLookup returns null for a missing or invalid file and for an empty name, so a deleted checkout is neither resolved nor proposed. The package list follows the existing map, which means that indirect dependencies appear there too. That matches what resolve() accepts, and narrowing it would be a separate decision about both operations.

The comment on findPackageRootsForAllUrls says that the map is rebuilt on every resolve, which is no longer the whole story once completion calls it as well, so I reword it to say every call. The file header should mention completion too. Rename stays refused for dependencies, and no constructor or registration needs to change.

Tests should pin down the contract between the two operations. Every variant offered in a literal should resolve once it is inserted. Beyond that, I would cover the target that does not see its own name, the product list that sees all targets, the plugin reference that skips ordinary products, the local target that hides a product of the same name, and the URL that disappears once it is declared elsewhere in the manifest. A literal that declares a target name should yield no variants.

@@ -5,12 +5,16 @@
  * literal's value text range in a reference, and that reference's resolve() does the lookup. Name
  * lookups search the current manifest's targets array; for product and plugin dependencies they
  * can also fall back to other packages' products held in the workspace state. URL and package-name
- * lookups go through the workspace's swiftPackageProject dependencies.
+ * lookups go through the workspace's swiftPackageProject dependencies. The same references offer
+ * the names they are able to resolve as completion variants.
  */
 package com.jetbrains.swift.swiftpm.codeinsight.manifest
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.ElementManipulators.getValueText
 import com.intellij.psi.ElementManipulators.getValueTextRange
@@ -23,6 +27,7 @@
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.psi.impl.FakePsiElement
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.IncorrectOperationException
 import com.intellij.util.ProcessingContext
 import com.jetbrains.swift.SwiftParserTypes.ISTRING_CONTENT
@@ -133,26 +138,76 @@
         // first, check for targets in current manifest file
         var nameElement = targetsArray.findFirst(withName(targetOrProductName,
                                                           if (isPlugin) PLUGIN_TARGET_NAME else TARGET_NAME)) as SwiftLiteralExpression?
-        if (nameElement == null) {
-          // PROJECT lookup chain: product name to a key in packageProducts, that key to a manifest
-          // File, then to a VirtualFile, a PSI file, its products array, and finally the product
-          // literal with the same name. A null at any step leaves nameElement null.
-          if (searchScope == ReferenceSearchScope.PROJECT) {
-            // then, search for products from all other packages in the project
-            nameElement = SwiftPackageManagerWorkspace.getInstance(element.project).state?.let { state ->
-              state.packageProducts[targetOrProductName]
-              ?.let { state.manifests[it] }
-              ?.let { VfsUtil.findFileByIoFile(it, false) }
-              ?.let(PsiManager.getInstance(element.project)::findFile)
-              ?.let(SwiftPackageManagerManifestPsi::findProductsArray)
-              ?.findFirst(withName(targetOrProductName,
-                                   if (isPlugin) PLUGIN_PRODUCT_NAME else PRODUCT_NAME)) as SwiftLiteralExpression?
-            }
-          }
+        if (nameElement == null && searchScope == ReferenceSearchScope.PROJECT) {
+          // then, search for products from all other packages in the project
+          nameElement = findProductInOtherPackages(targetOrProductName)
         }
         // The result is the string content of the matched literal, not the literal itself, so
         // every target and product name resolves to the same kind of element.
         return nameElement?.let(::fromLiteral)
+      }
+
+      /**
+       * Offers the names that resolve() accepts in the same scope, except the name of the target
+       * that contains this literal.
+       */
+      override fun getVariants(): Array<Any> {
+        // A declaration introduces its own name, so there is nothing to choose from.
+        if (searchScope == ReferenceSearchScope.SELF) {
+          return emptyArray()
+        }
+
+        val targetsArray = findTargetsArray(element) ?: return emptyArray()
+        val targetNames = literalsMatching(targetsArray, if (isPlugin) PLUGIN_TARGET_NAME else TARGET_NAME)
+          .map { getValueText(it) }
+          .filter { it.isNotEmpty() }
+          .distinct()
+        val enclosingTargetName = findEnclosingTargetName(targetsArray)
+        val targets = targetNames.filter { it != enclosingTargetName }.map { LookupElementBuilder.create(it) }
+        if (searchScope != ReferenceSearchScope.PROJECT) {
+          return targets.toTypedArray<Any>()
+        }
+
+        // A local target hides a product of the same name, as it does in resolve().
+        val products = SwiftPackageManagerWorkspace.getInstance(element.project).state?.packageProducts?.keys.orEmpty()
+          .filter { it !in targetNames }
+          .mapNotNull { productName ->
+            findProductInOtherPackages(productName)?.let { product ->
+              LookupElementBuilder.create(productName).withTypeText(product.containingFile.virtualFile?.parent?.name)
+            }
+          }
+        return (targets + products).toTypedArray<Any>()
+      }
+
+      /**
+       * PROJECT lookup chain: product name to a key in packageProducts, that key to a manifest
+       * File, then to a VirtualFile, a PSI file, its products array, and finally the product
+       * literal with the same name. A null at any step makes the result null.
+       */
+      private fun findProductInOtherPackages(productName: String): SwiftLiteralExpression? {
+        return SwiftPackageManagerWorkspace.getInstance(element.project).state?.let { state ->
+          state.packageProducts[productName]
+          ?.let { state.manifests[it] }
+          ?.let { VfsUtil.findFileByIoFile(it, false) }
+          ?.let(PsiManager.getInstance(element.project)::findFile)
+          ?.let(SwiftPackageManagerManifestPsi::findProductsArray)
+          ?.findFirst(withName(productName,
+                               if (isPlugin) PLUGIN_PRODUCT_NAME else PRODUCT_NAME)) as SwiftLiteralExpression?
+        }
+      }
+
+      /**
+       * Walks up from the literal to the closest ancestor inside the targets array that contains a
+       * target name. Several names there mean that the enclosing target is still unnamed, so the
+       * result is null, as it is for a literal outside the array.
+       */
+      private fun findEnclosingTargetName(targetsArray: PsiElement): String? {
+        return generateSequence(element.parent) { it.parent }
+          .takeWhile { PsiTreeUtil.isAncestor(targetsArray, it, true) }
+          .map { literalsMatching(it, StandardPatterns.or(TARGET_NAME, PLUGIN_TARGET_NAME)) }
+          .firstOrNull { it.isNotEmpty() }
+          ?.singleOrNull()
+          ?.let { getValueText(it) }
       }
     }
   }
@@ -191,8 +246,23 @@
       }
 
       /**
-       * The map is rebuilt on every resolve. When two dependencies share a URL, associate keeps
-       * the later one.
+       * Offers the URLs of known dependencies, for example those pulled in by other packages,
+       * unless another literal in this manifest already declares them.
+       */
+      override fun getVariants(): Array<Any> {
+        val declaredUrls = literalsMatching(element.containingFile, PACKAGE_DEPENDENCY_URL)
+          .filter { it != element }
+          .map { getValueText(it) }
+          .toSet()
+        return findPackageRootsForAllUrls()
+          .filterKeys { it !in declaredUrls }
+          .mapNotNull { (url, root) -> validFileLookup(url, root) }
+          .toTypedArray<Any>()
+      }
+
+      /**
+       * The map is rebuilt on every call, for resolve and completion alike. When two dependencies
+       * share a URL, associate keeps the later one.
        */
       private fun findPackageRootsForAllUrls() =
         with(SwiftPackageManagerWorkspace.getInstance(element.project)) {
@@ -226,6 +296,14 @@
         }
         return PsiManager.getInstance(element.project).findFile(manifest)
       }
+
+      /**
+       * Offers the same directory names that resolve() uses as keys.
+       */
+      override fun getVariants(): Array<Any> =
+        findManifestsForAllNames()
+          .mapNotNull { (packageName, manifest) -> validFileLookup(packageName, manifest) }
+          .toTypedArray<Any>()
 
       /**
        * Dependencies without a packageDir are dropped. When two directories share a name, toMap
@@ -260,3 +338,20 @@
       SwiftPackageManagerWorkspace.getInstance(target.project).hasSwiftPackageProject()
   }
 }
+
+/**
+ * All literals below root that the manifest pattern accepts, in document order.
+ */
+private fun literalsMatching(root: PsiElement, pattern: ElementPattern<*>): List<SwiftLiteralExpression> =
+  PsiTreeUtil.findChildrenOfType(root, SwiftLiteralExpression::class.java).filter { pattern.accepts(it) }
+
+/**
+ * A completion variant for a name that leads to the given file or directory; null when there is no
+ * name to insert or when the file is missing or no longer valid, since it would not resolve.
+ */
+private fun validFileLookup(name: String?, file: VirtualFile?): LookupElementBuilder? {
+  if (name.isNullOrEmpty() || file == null || !file.isValid) {
+    return null
+  }
+  return LookupElementBuilder.create(name).withTypeText(file.name)
+}
